When the root passed to bind is not a ConstraintLayout, the failure depends on which children exist. If any of the first eight children is missing, bind reports that missing child instead of the wrong root. A wrong root should be reported up front, clearly, whatever the children are.

Today bind casts rootView to ConstraintLayout for contentLayout partway through the lookups. The cast sits after the eight lookups for the two layouts, four dividers and two images, and before the progress bar lookup. So the wrong-root check only runs once those eight are found. If the root has the wrong type and, say, the header child is missing, the first break leaves the labelled block. The caller then gets a NullPointerException, "Missing required view with ID: ", naming that child. The real fault, a binding used on the wrong layout, is hidden. The existing comment even describes this ordering, but it makes the reported error depend on which children exist.

The root's type does not depend on any lookup, so I check it once before the lookups start. I could instead move the cast just after the first lookup or rely on the bare cast. But a bare cast's ClassCastException message comes from the runtime and does not say that bind expected a ConstraintLayout for the root. So I test rootView with instanceof and throw a ClassCastException that names the actual class. That keeps the same exception type callers would see today for a wrong root that reaches the cast. Then I cast once into contentLayout, declared before the block so it is still in scope at the return. The mid-block cast and its comment go, since that comment would no longer be true.

The later comment about the second cast for the root field stays accurate: the identical cast above now happens first, so it has succeeded by then. The comment about the progress bar case still holds, because a ConstraintLayout root changes nothing about the lookups or the ids they report. A test should cover a FrameLayout root that lacks every child and check that bind throws ClassCastException, not NullPointerException. It should also check that a valid root with a missing progress bar still reports matchResLowerF0.

For example, take a FrameLayout root with no child of id matchResLowerN. Today bind throws NullPointerException naming that id. With the check, bind throws ClassCastException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before any lookup. Now take a FrameLayout root with all sixteen children. Today bind throws a ClassCastException after eight lookups. With the check, it throws the same type at once, with the clearer message.

@@ -115,6 +115,13 @@
 
   @NonNull
   public static MatchFullBinding bind(@NonNull View rootView) {
+    // The root's type does not depend on any child, so it is checked before the lookups. A root
+    // that is not a ConstraintLayout is reported as such even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each of the sixteen lookups, so when a lookup returns null and the
     // block is left, id names exactly that child. For example, if the first eight lookups succeed
@@ -168,11 +175,6 @@
       if (imageTwo == null) {
         break missingId;
       }
-
-      // The root is cast in the middle of the lookups rather than at the end. A root that is not a
-      // ConstraintLayout therefore throws a ClassCastException only after the first eight children
-      // are found, and before the progress bar is searched for.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = MatchResIds.matchResLowerF0;
       // findChildViewById returns its result typed to the receiving variable. A view with this id
